The grid/row choice in the remote browser does not last. Whenever the fragment's view is rebuilt, after a rotation or when the screen comes back from the back stack, the list layout silently returns to the default. The toolbar icon then switches back, and every folder opened afterwards uses the default layout, even though the user picked the other one moments before. The chosen layout should survive view and state recreation. A host screen should also be able to open the browser already in the row layout. Screens that pass nothing should still start in the default layout.

Right now `layoutType` is an instance field that the grid menu action changes, flipping between 0 and 1. Nothing saves it. Worse, `onViewCreated` sets it back to 0 under the comment "Each new view starts in layout 0." So a choice the user made is thrown away whenever the view is recreated, and that happens on a configuration change and also when the fragment instance survives but its view is torn down and rebuilt. The value matters beyond the icon: `showEntry` copies `layoutType` into the `key_layout_type` argument of every new file list, so after a reset each folder the user opens comes up in the wrong layout.

The fix has two parts. The value has to outlive a recreated instance, and an instance that survives must not reset it. The first part belongs in the saved-state bundle, so I override `onSaveInstanceState` to store `layoutType` and read it back in `onCreate`. For the second part I take the reset out of `onViewCreated`. The `updateGridIcon(layoutType)` call that follows it then shows whatever layout the fragment already holds. The comment on the reset goes away with it, and I update the field's javadoc so it describes where the value now comes from.

I could restore from the `savedInstanceState` passed to `onViewCreated` instead of using `onCreate`. That would not help the case where only the view is rebuilt: the bundle is null there and the field already holds the right value. It also splits initialisation across two callbacks. `onCreate` runs exactly once per instance and always before the view exists, so it is the natural single place to set the starting layout.

While I am setting the starting value there, I also let the host pass the initial layout as a fragment argument. I reuse the `key_layout_type` name that already means "layout" for the file lists, so one private constant serves as the saved-state key and the argument key. It is a small option, but a host that wants to open the browser in rows has no other way to do it. Precedence is simple. A saved value wins over the argument, because it reflects what the user chose later. The argument wins over the built-in 0. The activity creates the fragment with `new RemoteFileFragment()` and no arguments, so it keeps getting layout 0, exactly as today.

I clamp the stored value so it is always 0 or 1: zero stays 0 and anything else becomes 1. The toggle (`layoutType == 0 ? 1 : 0`) and `updateGridIcon` already treat any non-zero value as the row layout. Clamping only keeps stray argument values from reaching the file lists as something other than the two known modes.

Two examples. With the present lines, a user taps grid once (0 becomes 1, row icon), then rotates the device. `onViewCreated` resets the field to 0, the grid icon reappears, and the next folder opened through `showEntry` gets `key_layout_type` 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `onViewCreated` leaves the field alone, so the row icon shows and the next folder gets 1. In the second example a host passes arguments with `key_layout_type` set to 5. Today the argument is ignored and the layout is 0. With the change it is clamped to 1 and the fragment starts in rows.

One edge to check is restoration of child fragments after a configuration change. A file list that the child manager restores probably carries its own saved arguments and layout, so this change does not touch it. The menu visibility logic in `setToolbarTitle` is also unaffected, because it depends only on the title. Note that `updateGridIcon` still runs before `fragmentManager` is assigned, which is fine because it only touches the toolbar menu.

A test should cover four things. A fresh instance without arguments starts at 0. An argument of 1 gives 1 and a non-zero oddity gives 1. A saved bundle overrides the argument. After toggling to 1, destroying and recreating the view keeps 1, and the next `showEntry` passes 1 to the new file list.

@@ -42,9 +42,14 @@
     public Toolbar toolbar;
     /**
      * Current list layout, 0 or 1. It is toggled by the grid action and passed to every new file
-     * list.
+     * list. It starts from the "key_layout_type" argument, if any, is restored from saved state,
+     * and is kept when the view is recreated.
      */
     public int layoutType;
+    /**
+     * Key under which the layout is read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_LAYOUT_TYPE = "key_layout_type";
     /**
      * Handles the local broadcasts registered in onViewCreated; codes with no branch are ignored.
      */
@@ -412,6 +417,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved layout wins over the argument, and both fall back to layout 0. Any non-zero
+        // value is taken as layout 1.
+        Bundle args = getArguments();
+        int initial = args != null ? args.getInt(KEY_LAYOUT_TYPE, 0) : 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_LAYOUT_TYPE, initial);
+        }
+        layoutType = initial == 0 ? 0 : 1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,6 +454,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout when the fragment is recreated.
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -453,8 +473,7 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
         }
         defaultTitle = getResources().getString(StringResources.smb_network);
-        // Each new view starts in layout 0.
-        layoutType = 0;//set default layout
+        // The layout set in onCreate or chosen earlier in this fragment's life is kept.
         this.toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         if (this.toolbar != null) {
             this.toolbar.inflateMenu(ResourceIds.remote_list_menu);
